Messages that carry their text in the FCM notification part rather than the data map are treated as broken today. When such a message arrives while the app is in the foreground, showNotification finds no "title" or "message" key in the data and reports it as an "fcmMessageError" with a Crashlytics exception. No local notification is shown, even though the message had a perfectly good title and body. The service should read title, body and image from the notification part, including localized text, whenever the data map lacks them, and report an error only when neither part supplies them.

Today showNotification builds a JSONObject straight from message.getData() and reads "title" and "message" with getString. If either key is absent, getString throws. Control jumps to the catch block, which sends an "fcmMessageError" ping and records a Throwable built from the exception message in Crashlytics. Nothing else is looked at. The RemoteMessage is passed in whole, but only its data map is ever read.

That matters because FCM has two places to put text. A message sent with a notification block has its title, body and image on RemoteMessage.getNotification(), not in getData(). When the app is in the background the system usually shows such a message itself. In the foreground it arrives in onMessageReceived. There the data map may hold only extras such as "payload_data", or nothing at all. Under the present lines every such message counts as an error. The user sees no notification, and Crashlytics fills with reports about messages that were valid.

I want to keep the data map as the authority. Servers that already send "title" and "message" as data must get exactly what they get now. The notification part should only fill gaps. So I plan a small merge step. It copies every data entry into a fresh map, then takes the notification's title, body and image URL and puts each one in only where the matching data key is missing or empty. The JSONObject is then built from that merged map. The rest of showNotification, meaning the getString calls, getStringOrDefault for the optional fields and the scheduleStyledNotification call, works on it unchanged. Keeping the JSON path keeps the missing-key behaviour intact for messages that really have no text anywhere.

I considered a different route: read the notification first and use the data map as the fallback. That would quietly change which text wins for any server that sends both, so I reject it. I also considered reading the notification fields directly in showNotification with extra null checks around each one. That would duplicate the getString/getStringOrDefault logic and split the error handling into two shapes. The merged map keeps one path.

FCM notification text is not always literal. A notification can carry a title or body localization key with arguments instead of the text itself. To honour that, I resolve the key against the app's string resources with getResources().getIdentifier(key, "string", getPackageName()). If arguments are present I format them with getString(resId, args). If the key names no resource, the identifier is 0. In that case I log through logDebug and treat the field as absent rather than inventing text. The lookup sits in its own try/catch, because a bad format argument should not be able to abort the whole message. When the literal title or body is present and non-empty, it wins over the key.

For the image, getNotification().getImageUrl() returns a Uri. That needs the android.net.Uri import. Its toString() fills "image_url" only when the data has no value. The merged map is a HashMap, so java.util.HashMap joins the existing java.util.Map import. I leave "tv_banner", "banner", "banner_expanded", "customStyle" and "payload_data" alone. The notification part has no equivalent for them, so they still come only from the data map and still default to null.

Where the merged map is built matters for the error path. The catch block currently iterates message.getData() and copies every entry into the error ping as its own extra. If the merge happens inside the try, the catch cannot see it. So I build the map before the try and declare it final, and the error ping iterates that map instead. Suppose a message has a notification title but no body anywhere. It still fails, and the error ping now also carries the title taken from the notification part. For messages without a notification part the map equals the data map, so the error extras are exactly what they are today. I update the comment above that createIntent to say it copies every collected entry rather than every raw data entry.

One subtle point is empty strings. With the present code, a data "title" of "" is accepted, because getString returns the empty string. Under the merge, an empty data value is treated as missing, and it is replaced only if the notification part offers non-empty text. If there is no notification part, or it has no text either, the empty string stays and behaviour is unchanged. I think this is the right reading: an empty title in data alongside a real title in the notification is almost certainly an accident of how the server built the message.

Listeners are a separate concern. onMessageReceived fills payloadData from message.getData() and hands it to PushMessageManager.notifyListener. I leave that exactly as it is, so listeners keep receiving the data map only. I add a comment there so nobody assumes notification text flows to listeners. The af-uinstall-tracking early return also stays, so those messages still never reach the merge.

Take a message whose data is {"payload_data":"x"} and whose notification part has title "Sale" and body "50% off". Under the present lines the JSONObject has no "title", so getString throws "No value for title". The service then sends an "fcmMessageError" ping with extras ID, delay "5000", payload_data "x" and scheduleTime, and records a Crashlytics Throwable with that message. Under the new lines the merged map is {payload_data: x, title: Sale, message: 50% off}. scheduleStyledNotification receives this, id, 5000L, "Sale", "50% off", null for imageUrl, null for the three banner fields and customStyle, and "x" for payloadData. Then an "fcmMessageReceived" ping follows with the same title, content and payload_data.

Second example: data {"title":"Hi"} with no notification part. The merged map is identical to the data, so "message" is still missing. The same error ping goes out with extras ID, delay, title "Hi" and scheduleTime, and the same Crashlytics record is made. Nothing changes for this message.

The header comment also has to change. It says an error is reported when the title or message field cannot be read. Now that happens only when neither the data map nor the notification part supplies them, and the header should say that title, body and image may come from the notification part. The comment in showNotification about getString throwing on an absent key gets the same qualification. The comment on the scheduling call notes that image_url may now come from the notification.

For tests I would pin down four things. Data-only messages with title and message produce the same scheduleStyledNotification arguments as today. A notification-only message schedules a notification with the notification's title and body and sends "fcmMessageReceived" rather than "fcmMessageError". Data values win over notification values when both are non-empty. A localization key naming a missing resource leaves the field absent, which makes the message an error as before. A further case should cover a notification image URL filling "image_url" only when the data lacks one.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging callbacks and turns each data message into a delayed styled
  * local notification plus a ping sent through NotificationManager. onMessageReceived copies the
  * data map into a DictionaryKeyValue for PushMessageManager listeners, then calls showNotification
- * with a time-derived id. If the title or message field cannot be read, showNotification instead
- * pings "fcmMessageError" with the raw data and records a Crashlytics exception. onDeletedMessages
+ * with a time-derived id. Title, body and image are read from the data map first and taken from
+ * the notification part of the message (literal or localized text) only where the data has none.
+ * If no title or message can be found in either part, showNotification instead pings
+ * "fcmMessageError" with the collected fields and records a Crashlytics exception. onDeletedMessages
  * pings "fcmMessageDeleted" on a new thread, and onNewToken passes each new token to
  * ExtensionManager.
  */
 package com.taltavik.riextensions.pushmessage.util;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +23,7 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +61,8 @@
             payloadData.put(key, message.getData().get(key));
         }
         logDebug("payload received via FCM " + payloadData);
+        // Listeners receive the data map alone; text carried in the notification part of the
+        // message is only used for the local notification built by showNotification.
         PushMessageManager.notifyListener(payloadData);
 
         // Masking to the low 28 bits keeps the cast result non-negative, from 0 to 268435455, so
@@ -118,12 +124,78 @@
         return defaultValue;
     }
 
+    /**
+     * Builds the field map that showNotification reads. Every data entry is kept as sent; title,
+     * message and image_url are taken from the notification part of the message only when the
+     * data map has no non-empty value for them.
+     */
+    public final Map<String, String> buildNotificationFields(RemoteMessage message) {
+        Map<String, String> fields = new HashMap<>();
+        Map<String, String> data = message.getData();
+        if (data != null) {
+            fields.putAll(data);
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return fields;
+        }
+        putIfMissing(fields, "title", resolveNotificationText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        putIfMissing(fields, "message", resolveNotificationText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        Uri imageUri = notification.getImageUrl();
+        if (imageUri != null) {
+            putIfMissing(fields, "image_url", imageUri.toString());
+        }
+        return fields;
+    }
+
+    private static void putIfMissing(Map<String, String> fields, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String current = fields.get(key);
+        if (current == null || current.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Prefers the literal text; otherwise looks up the string resource named by the localization
+     * key and formats it with its arguments. Returns null when neither gives any text.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        try {
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            if (resId == 0) {
+                logDebug("no string resource for localization key " + locKey);
+                return null;
+            }
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void showNotification(RemoteMessage message, final int id) {
+        // Built before the try so the error ping below can report the same collected fields.
+        final Map<String, String> fields = buildNotificationFields(message);
         try {
 
-            // title and message are read with getString, which throws when either key is absent.
-            // That sends control to the catch block, so no styled notification is scheduled.
-            JSONObject json = new JSONObject(message.getData());
+            // title and message are read with getString, which throws when either key is absent
+            // from both the data map and the notification part. That sends control to the catch
+            // block, so no styled notification is scheduled.
+            JSONObject json = new JSONObject(fields);
             String title = json.getString("title");
             String content = json.getString("message");
             String imageUrl = getStringOrDefault(json, "image_url", null);
@@ -133,8 +205,9 @@
             String customStyle = getStringOrDefault(json, "customStyle", null);
             String payloadData = getStringOrDefault(json, "payload_data", null);
 
-            // Each optional field that is missing arrives here as null, and the 5000L delay
-            // matches the "delay" extra put on the ping intent.
+            // Each optional field that is missing arrives here as null (image_url may also come
+            // from the notification part), and the 5000L delay matches the "delay" extra put on
+            // the ping intent.
             NotificationManager.scheduleStyledNotification(this, id, 5000L, title, content, imageUrl, tvBannerImage, banner, bannerExpanded, customStyle, payloadData);
 
             final Runnable r = new Runnable() {
@@ -181,15 +254,15 @@
                         );
                     }
 
-                    // Because the message could not be parsed, every raw data entry is copied as
-                    // its own string extra instead of the named fields.
+                    // Because the message could not be parsed, every collected entry (the data map
+                    // plus any text taken from the notification part) is copied as its own string
+                    // extra instead of the named fields.
                     public final Intent createIntent(int id) {
                         Intent pushIntent = new Intent();
                         pushIntent.putExtra("ID", id);
                         pushIntent.putExtra("delay", "5000");
-                        Map<String, String> data = message.getData();
-                        for (String key : data.keySet()) {
-                            String value = data.get(key);
+                        for (String key : fields.keySet()) {
+                            String value = fields.get(key);
                             try {
                                 pushIntent.putExtra(key, value);
                             } catch (Exception e1) {
